The row accepts a set of amenities through setAmenities, but nothing happens with it: the text never appears and the row looks the same as if the call had not been made. Show the amenities beneath the categories in the same form, a count line ("1 Amenity", "3 Amenities") and up to two lines of comma-separated names, in a stable alphabetical order. With no amenities the row should look as it does now. The row should be enabled whenever it has at least one category or one amenity, whichever is set first, and disabled when both are empty.

The gap is plain in the code: setAmenities takes a HashSet of strings and has an empty body. Anyone who calls it compiles cleanly and gets no text, no layout change and no change in the enabled state. The method name and its place beside setCategories suggest that the row is meant to summarise both things, so I treat this as an unfinished half of the view and fill it in.

The form to follow already exists. Categories get a count line at 14 sp in one colour and a name line at 11 sp in another, both bold, with the names limited to two lines. Amenities should read as a second block of the same kind, so I put another pair of text views into the same vertical column, under the first pair. The arrow is added after that column in the horizontal row, so it stays to the right of everything and needs no attention.

Building two more views by copying the present setup would give four nearly identical runs of setter calls. The only things that differ between a count line and a name line at creation are the colour and the text size, plus the line limit and gravity on the names. I therefore move the common part into a small private helper, addLine, which takes the parent, a colour resource and a size, and returns the view. The category lines go through it with the values they have today, so their look does not move.

I considered folding amenities into the existing category text, which would need no new views. It reads badly, though: the count line would have to carry two numbers, and a long category list would push the amenities past the two-line limit, where they would be cut off. Separate views give each kind its own limit and let me hide one kind without touching the other.

Hiding matters because a caller that only deals in categories should see no difference. The new pair starts as GONE in init, and setAmenities makes it visible only when there is something to show. GONE rather than INVISIBLE is needed so that the empty lines take no height. Calling setAmenities again with an empty set hides the pair once more, which matters if the view is reused for another item, as list rows often are.

The enabled state needs the most care. Today setCategories ends with setEnabled(num > 0), so it decides alone. If setAmenities simply did the same with its own count, the last caller would win: four amenities followed by an empty category list would leave the row disabled, and the reverse order would leave it enabled. I keep both counts in fields and let one method, updateEnabled, decide from the two together, so the order of the calls stops mattering.

Take an amenity set of "Showers", "Boat Ramp" and "picnic area" with an empty category list. Under the present lines the set is dropped, and setCategories passes 0 > 0 to setEnabled, so the row is disabled with no word of the amenities. Under the new lines the second pair shows "3 Amenities" and "Boat Ramp, picnic area, Showers", and updateEnabled sees a count of 3 and enables the row, whichever setter runs first. With just "Showers" the count line reads "1 Amenity".

The order of the names has to be chosen, because a HashSet promises none. Taking the iteration order would let the same amenities appear differently from one row to the next, and with a two-line limit it would even change which ones are cut off. I copy the set into a list and sort it ignoring case, so "picnic area" falls between "Boat Ramp" and "Showers" rather than after every capitalised name. Working on a copy also leaves the caller's set alone. Categories arrive as a list, whose order belongs to the caller, so I do not sort those.

Two odd inputs work today only because the method does nothing, and they should not start to crash. A null set is handled as an empty one, which matches what the comment in setCategories says about a null list. A HashSet may also hold one null element, and the case-insensitive comparator would throw on it, so I take it out before sorting and count what is left. The count line and the name line are then always built from the same list.

There are two changes that a caller could notice beyond the new text. Calling setAmenities with an empty set before any categories have been given now disables the row, where today the call leaves the state untouched. That follows from the rule that a row with nothing in it is not enabled, and a later setCategories with at least one entry enables it again. The other is that a row with amenities but no categories becomes enabled, so it still has to be checked that whatever handles a tap copes with an empty category list.

I also assume that the strings in the set are names fit for display, which is probably so given that they are plain strings with no lookup beside them. If they turn out to be keys, the caller would have to translate them first. Several comments need mending as well: the class summary ties the enabled state to categories alone, the field comment speaks of both views, and the note in setCategories promises a disabled row for a null list, which no longer holds when amenities are present.

A test should pin down the combinations rather than the styling. For zero, one and three amenities it should check the visibility of the second pair, the singular and plural wording, and the sorted, comma-separated names. It should then run the two setters in both orders with one side empty and expect the row to be enabled, and with both sides empty expect it to be disabled. A final case sets three amenities, then an empty set, and expects the pair to be gone again with the category lines unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a row summarizing a list of categories: a bold count line, up to two lines of the names
- * joined by commas, and a right arrow. init builds the views in code with no inflated layout.
- * setCategories fills both text views and enables the row only when there is at least one
- * category.
+ * joined by commas, and a right arrow. Amenities get the same two kinds of line below the
+ * categories, hidden while there are none. init builds the views in code with no inflated layout.
+ * setCategories and setAmenities each fill their own pair of text views, and the row is enabled
+ * only when there is at least one category or amenity.
  */
 package com.melrorel.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +22,19 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class DreamCategoryView extends LinearLayout
 {
 	/**
-	 * Both views are created in init, so every constructor calls it before setCategories can be
+	 * All four views are created in init, so every constructor calls it before the setters can be
 	 * used.
 	 */
-	TextView categories_num, categories_list;
+	TextView categories_num, categories_list, amenities_num, amenities_list;
+	
+	// Last counts given to the setters; together they decide whether the row is enabled.
+	private int num_categories, num_amenities;
 	
 	public DreamCategoryView(Context context)
 	{
@@ -64,20 +70,19 @@
 		addView(dream, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		((LayoutParams)dream.getLayoutParams()).weight = 1;
 		
-		categories_num = new TextView(getContext());
-		categories_num.setTextColor(getResources().getColor(R.color.c9050));
-		categories_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		categories_num.setTypeface(Typeface.DEFAULT_BOLD);
-		dream.addView(categories_num, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		categories_list = new TextView(getContext());
-		categories_list.setTextColor(getResources().getColor(R.color.c9051));
-		categories_list.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		categories_list.setTypeface(Typeface.DEFAULT_BOLD);
+		categories_num = addLine(dream, R.color.c9050, 14);
+		categories_list = addLine(dream, R.color.c9051, 11);
 		// Long lists are cut to two lines.
 		categories_list.setMaxLines(2);
 		categories_list.setGravity(Gravity.CENTER_VERTICAL);
-		dream.addView(categories_list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The amenity lines take no space until setAmenities has something to show.
+		amenities_num = addLine(dream, R.color.c9050, 14);
+		amenities_num.setVisibility(GONE);
+		amenities_list = addLine(dream, R.color.c9051, 11);
+		amenities_list.setMaxLines(2);
+		amenities_list.setGravity(Gravity.CENTER_VERTICAL);
+		amenities_list.setVisibility(GONE);
 
 		ImageView arrow = new ImageView(getContext());
 		arrow.setImageResource(com.melrorel.nationalparks.R.drawable.arrow_r);
@@ -86,10 +91,21 @@
 		((LinearLayout.LayoutParams)arrow.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 	}
 	
+	// Adds a bold text view to the parent; color is a resource id and size is in sp.
+	private TextView addLine(LinearLayout parent, int color, int size)
+	{
+		TextView line = new TextView(getContext());
+		line.setTextColor(getResources().getColor(color));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		line.setTypeface(Typeface.DEFAULT_BOLD);
+		parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
 	public void setCategories(ArrayList<CategoryRealmModel> categories)
 	{
-		// Null is treated like an empty list, giving "0 Categories", an empty name line and a
-		// disabled row.
+		// Null is treated like an empty list, giving "0 Categories", an empty name line and,
+		// unless there are amenities, a disabled row.
 		int num = categories == null ? 0 : categories.size();
 		// Only a count of exactly one uses the singular; 3 gives "3 Categories".
 		if(num == 1)
@@ -108,10 +124,37 @@
 			}
 		}
 		categories_list.setText(list);
-		setEnabled(num > 0);
+		num_categories = num;
+		updateEnabled();
 	}
 	
 	public void setAmenities(HashSet<String> amenities)
 	{
+		// Null is treated like an empty set, which hides both amenity lines.
+		ArrayList<String> names = new ArrayList<String>();
+		if(amenities != null)
+			names.addAll(amenities);
+		// A set may hold one null, which cannot be sorted or shown.
+		names.remove(null);
+		// A HashSet has no fixed order, so the names are sorted to read the same every time.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		num_amenities = names.size();
+		if(num_amenities == 1)
+			amenities_num.setText("1 Amenity");
+		else
+			amenities_num.setText(num_amenities + " Amenities");
+		amenities_list.setText(TextUtils.join(", ", names));
+		
+		int visibility = num_amenities > 0 ? VISIBLE : GONE;
+		amenities_num.setVisibility(visibility);
+		amenities_list.setVisibility(visibility);
+		updateEnabled();
+	}
+	
+	// Looks at both counts, so the setters can be called in any order.
+	private void updateEnabled()
+	{
+		setEnabled(num_categories > 0 || num_amenities > 0);
 	}
 }
